The trust manager always reports that it accepts no issuers, even though its server check really trusts whatever CA certificates the configured key store holds, or the system's default CAs when no store is set. Anything that asks which issuers are trusted, whether a TLS stack choosing a client certificate or code checking the pinned store, gets an empty answer that contradicts the actual checks. The issuer list should describe the same trust the server check applies, stay in step when the key store is swapped, and never throw.

Today `checkServerTrusted` builds a fresh `TrustManagerFactory` for the default algorithm. It initialises the factory with the `keyStore` field, which may be null, and runs the chain through every `X509TrustManager` the factory hands back. `getAcceptedIssuers` ignores all of that and returns `new X509Certificate[0]`. The class therefore says two different things about what it trusts. The check accepts chains that lead to the CAs in the store, or to the platform CAs when the store is null. The issuer query says nothing is accepted.

That matters because `getAcceptedIssuers` is part of the `X509TrustManager` contract. The TLS machinery and other code may call it to learn which CA names are acceptable. An empty array gives those callers nothing to work with. It also makes it awkward for the SDK itself to check what a configured store actually trusts. The trust manager is created as a plain object with the server URL and a hostname verifier set on it, so its own methods are the natural place for that answer.

The fix follows from the code that already exists. The issuer list should come from the same platform trust managers that do the server check, built over the same key store. I do not want to copy the factory setup, so I am pulling it into one private helper, `platformTrustManagers`. The helper gets the factory for the default algorithm, calls `init(keyStore)`, keeps only the `X509TrustManager` instances and returns them as an array. `checkServerTrusted` then loops over that array and calls `checkServerTrusted(chain, authType)` on each, exactly as it does now. The early return for a null or empty chain stays. The existing `catch` blocks still turn `NoSuchAlgorithmException` and `KeyStoreException` into `CertificateException`, because the helper declares both. The behaviour of the check is unchanged.

One alternative is to read the certificates straight out of the `KeyStore` by walking its aliases. I reject it for two reasons. It would do nothing when no store is set, and then the check falls back to the system trust store. It would also have to repeat the factory's own rules about which entries count as trust anchors. Asking the platform managers for their `getAcceptedIssuers` gives the same answer the check relies on, in both the custom-store case and the default case.

A second alternative is to build the managers once and keep them in a field. I am not doing that. The current comment says a store swapped in through `setKeyStore` applies from the next handshake, and that only holds because the factory is rebuilt on each call. The new method works the same way, so it always reflects the store set at the moment of the call. I am rewording the comment in `checkServerTrusted` to say the managers, not the factory, are rebuilt, because the factory lines move into the helper.

`getAcceptedIssuers` cannot declare checked exceptions, so the failure paths need a decision. If the factory cannot be created or initialised, the method logs through `LogUtil.e` with `TAG`, in the same "Name : message" form `setServerURL` uses for a malformed URL. It then returns whatever it has collected, which in practice is an empty array. That keeps the old result as the fallback rather than throwing a runtime exception from a method that never threw before. The server check on the same store will still fail loudly with a `CertificateException`, so the problem does not go unnoticed.

Some other edge cases. Each platform manager's `getAcceptedIssuers` result is checked for null before its contents are added, since a sloppy implementation could return null. Results from several X509 managers are concatenated in the order the factory returns them. In practice there is usually one manager, so I am not adding de-duplication. A key store that was created but never loaded probably makes `tmf.init` throw `KeyStoreException`. The check turns that into a `CertificateException`, as it does today, and the issuer list logs it and comes back empty.

Two examples. With no key store set, the current code returns an array of length 0. The new code returns the platform's default CA certificates, the same set the fallback check validates against. With a loaded store holding one CA certificate and nothing else, the current code still returns length 0. The new code returns an array of length 1 containing that certificate. If `setKeyStore(null)` is called afterwards, the next call returns the system CAs again.

Other pieces change with it. The new helper needs `List` and `ArrayList`, and `Arrays.asList` is needed for adding each manager's array, so the `java.util` imports go in after the security imports. The existing imports for `TrustManager` and `TrustManagerFactory` are still used inside the helper. The class header comment gains a sentence about `getAcceptedIssuers`. `setKeyStore` gets a short comment saying the store backs both the check and the issuer list, and that null restores the default trust store. `getKeyStore`, `setServerURL`, `setHostNameVerifier` and `checkServerTrustedCustom` stay untouched.

Callers do not need to change. The client code that creates the trust manager and sets the URL and hostname verifiers does not call `getAcceptedIssuers` directly, so its compiled use is unaffected. The only visible difference is that anything querying issuers now gets real certificates instead of an empty array.

A test should pin down four things. A store loaded with one self-signed CA gives an issuer array of length 1 whose only element equals that certificate. With a null store the result is non-empty and contains the same certificates as a default-initialised factory's manager. After `setKeyStore` swaps from one store to another, the next call reflects the new store. An unloaded key store makes `getAcceptedIssuers` return an empty array without throwing, while `checkServerTrusted` on a non-empty chain still throws `CertificateException`.

@@ -2,6 +2,7 @@
  * X509 trust manager whose server check defers to the platform's default trust managers, built
  * over a key store the caller supplies. setKeyStore must run before a handshake for that store to
  * apply. With no store set, TrustManagerFactory falls back to the system's default trust store.
+ * getAcceptedIssuers reports the CA certificates those same platform trust managers accept.
  * The setters also record the server host and a hostname verifier.
  */
 package com.dorrivik.xpass.lib.sdk.client.https;
@@ -15,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,16 +49,12 @@
         }
         // Validate the chain with the platform trust managers, backed by the configured key store if set
         try {
-            // A new factory is built on every check, so a key store swapped in through setKeyStore
-            // takes effect from the next handshake.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
+            // The managers are rebuilt on every check, so a key store swapped in through
+            // setKeyStore takes effect from the next handshake.
             // Every X509 manager from the factory must accept the chain; the first rejection's
             // CertificateException propagates to the caller.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                }
+            for (X509TrustManager trustManager : platformTrustManagers()) {
+                trustManager.checkServerTrusted(chain, authType);
             }
         } catch (NoSuchAlgorithmException e) {
             // Setup failures are wrapped so callers see only CertificateException, the one checked
@@ -68,7 +68,23 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Reports the issuers of the same platform trust managers that checkServerTrusted uses.
+        // Setup failures cannot be thrown from here, so they are logged and whatever was
+        // collected so far (normally nothing) is returned.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            for (X509TrustManager trustManager : platformTrustManagers()) {
+                X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+                if (accepted != null) {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG,"NoSuchAlgorithmException : "+e.getMessage());
+        } catch (KeyStoreException e) {
+            LogUtil.e(TAG,"KeyStoreException : "+e.getMessage());
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     public void setServerURL(String url) {
@@ -93,9 +109,30 @@
         this.verifier = verifier;
     }
 
+    /**
+     * Sets the key store behind both the server check and getAcceptedIssuers. Null restores the
+     * system's default trust store.
+     */
     public void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
     }
 
     public KeyStore getKeyStore(){return this.keyStore;}
+
+    /**
+     * Builds the platform's default X509 trust managers over the current key store, or over the
+     * system's default trust store when none is set.
+     */
+    private X509TrustManager[] platformTrustManagers()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                managers.add((X509TrustManager) trustManager);
+            }
+        }
+        return managers.toArray(new X509TrustManager[managers.size()]);
+    }
 }
